Comparing two XML subtrees is all-or-nothing on attributes today. Elements that are the same model content but carry different generated identifiers, or have an identifier on only one side, count as unequal, so a caller cannot tell "same structure apart from ids" from a real difference. I want a public way to compare two elements the way equals does while leaving out attributes the caller names. Those attributes should be skipped on both sides and throughout the subtree. Plain equals must keep its exact current behaviour, and naming no attributes must give the same answer as equals.

The structural comparison lives in the private `equalsElement`, and `equals` is its only entry point. It first checks that node names match. It then diverts `.DOCUMENTATION` and `.ANNOTATION` tags to a text-only comparison. Otherwise it compares attributes and then walks element children pairwise. The attribute check compares the two `NamedNodeMap` lengths and then, for every item of the first map, looks the name up in the second map and compares values. Every attribute therefore takes part, with no way to exclude any.

That is too strict for a tool that clones and merges model fragments. Elements from different documents are likely to carry identifiers that differ by construction. They may also carry an identifier on one side only. Either way a value mismatch or a count mismatch makes the whole subtree unequal. The strict behaviour is right for `equals`, and callers may rely on it, so I leave it alone and add a second, explicitly named comparison next to it.

I considered a static switch or a static set of ignored names that `equals` would consult. The file already has one static table, the intern map, and it is shared by all instances for the life of the program. A global comparison setting like that would silently change `equals` for every caller and would not be safe if two comparisons with different needs ran in the same process. Passing the ignored names per call keeps `equals` untouched and keeps the option local to the caller who asked for it.

The new public method is `equalsIgnoringAttributes(XMLElement other, String... ignoredNames)`. It returns false for a null `other`, which matches what `equals` gives for null through its `instanceof` check. It builds a `HashSet` from the varargs and hands it to `equalsElement`. The private method gains a `Set<String> ignored` parameter. `equals` passes `Collections.<String>emptySet()`, so its path through the comparison is unchanged. The recursive call for child pairs passes the same set along, which makes the exclusion apply at every level of the subtree, as the task asks.

The attribute check needs the most care, because of the comment about why it is sound. That argument is that equal counts, plus every name in n1 being found in n2, means the sets are the same. With exclusions, raw lengths no longer work. Suppose one element has `ID` and the other does not, and `ID` is ignored. The raw lengths differ, but the elements should match. So I compare the number of non-ignored attributes on each side with a small helper, `countComparedAttributes`. In the loop I skip items of n1 whose name is ignored. Every non-ignored name of n1 is then looked up in n2. A lookup can never land on an ignored name, because the name being looked up is itself not ignored. Equal compared counts plus every compared name of n1 present in n2 with an equal value still proves the compared sets are identical. I rewrite the comment to say exactly that.

The helper returns `attrs.getLength()` directly when the set is empty. This keeps the `equals` path as cheap as before and makes it plain that the empty case is the old count. The loop with an empty set never hits `continue`, so it is the old loop.

The documentation and annotation branch returns from `equalsText` before attributes are looked at. The ignored set has no effect there, and none is needed: those elements were already compared by text alone.

An example with `<CLASS NAME="A" ID="1"/>` against `<CLASS NAME="A" ID="2"/>`. Under the present lines, both lengths are 2, and looking up `ID` yields "1" against "2", so the result is false. Under the new lines, `equals` still gives false by the same route. `equalsIgnoringAttributes(other, "ID")` counts 1 compared attribute on each side, skips `ID` in the loop, and finds `NAME` equal, so with no children it returns true.

A second example is `<CLASS NAME="A" ID="1"/>` against `<CLASS NAME="A"/>`. Today the count check fails at 2 against 1. With `ID` ignored the compared counts are 1 and 1, and the result is true. Ignoring a name that neither element has changes nothing. Ignoring `NAME` in the first example still leaves `ID` differing, so that gives false.

Names are matched by `getNodeName`, the same as the existing lookup. A prefixed attribute therefore has to be named by the caller with its prefix, for example the qualified form as it appears in the document. I state in the javadoc only that the names given are left out. Passing an explicit null array would fail in `Arrays.asList`, but the varargs form never does that in normal use, and I don't add a guard. `hashCode` stays identity-based. The new method is not `equals`, so it places no new demand on the hash contract.

Besides the two new methods and the changed signature, the imports gain `Arrays`, `Collections`, `HashSet` and `Set`. I keep them in the file's alphabetical order. The file's header comment describes `equals` as a structural comparison, and I extend it to mention the new comparison. The javadoc on `equalsElement` is updated to say that ignored attributes are skipped on both elements and in every child pair, since it otherwise claims "the same attributes" without qualification.

A test should pin down several cases. First, that `equals` is unchanged for equal and unequal attribute values and for different attribute counts. Second, that `equalsIgnoringAttributes` with no names agrees with `equals` in all those cases. Third, that an ignored attribute with differing values, or present on one side only, no longer breaks equality. Fourth, that the exclusion reaches a nested child, not just the root. Fifth, that a non-ignored difference alongside an ignored one still gives false. Finally, a null argument should give false.

@@ -4,14 +4,19 @@
  * here pass through a static intern table, so equal strings share one instance. Attribute lookup
  * tells an absent attribute apart from an empty one, and children can be iterated lazily,
  * optionally filtered by tag. equals compares whole subtrees structurally, but elements whose tag
- * ends in .DOCUMENTATION or .ANNOTATION are compared by text alone.
+ * ends in .DOCUMENTATION or .ANNOTATION are compared by text alone; equalsIgnoringAttributes does
+ * the same while leaving out attributes named by the caller.
  */
 package norvora.util.tools.emx2xml;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -256,7 +261,22 @@
     if (!(obj instanceof XMLElement)) {
       return false;
     }
-    return equalsElement(this, (XMLElement)obj);
+    return equalsElement(this, (XMLElement)obj,
+      Collections.<String>emptySet());
+  }
+
+  /**
+   * Compares like equals, but attributes whose names are given are left out on both sides at
+   * every level of the subtree, so elements that differ only in, for example, generated ids still
+   * match. With no names given this gives the same result as equals.
+   */
+  public boolean equalsIgnoringAttributes(XMLElement other,
+    String... ignoredNames) {
+    if (other == null) {
+      return false;
+    }
+    Set<String> ignored = new HashSet<>(Arrays.asList(ignoredNames));
+    return equalsElement(this, other, ignored);
   }
 
   @Override
@@ -267,9 +287,11 @@
   /**
    * Two elements are equal when they have the same node name, the same attributes with equal
    * values in any order, and pairwise-equal element children in order with equal counts. Text is
-   * compared only under the documentation and annotation tags.
-   */
-  private boolean equalsElement(XMLElement e1, XMLElement e2) {
+   * compared only under the documentation and annotation tags. Attributes whose names are in
+   * ignored are skipped on both elements and in every child pair.
+   */
+  private boolean equalsElement(XMLElement e1, XMLElement e2,
+    Set<String> ignored) {
     if (!e1.domNode.getNodeName().equals(e2.domNode.getNodeName())) {
       return false;
     }
@@ -280,13 +302,17 @@
     }
     NamedNodeMap n1 = e1.domNode.getAttributes();
     NamedNodeMap n2 = e2.domNode.getAttributes();
-    // Equal counts, plus every name of n1 being present in n2, mean the two attribute sets are the
-    // same.
-    if (n1.getLength() != n2.getLength()) {
+    // Equal counts of compared attributes, plus every compared name of n1 being present in n2,
+    // mean the two compared attribute sets are the same.
+    if (countComparedAttributes(n1, ignored) != countComparedAttributes(n2,
+      ignored)) {
       return false;
     }
     for (int i = 0; i < n1.getLength(); i++) {
       Node node1 = n1.item(i);
+      if (ignored.contains(node1.getNodeName())) {
+        continue;
+      }
       Node node2 = n2.getNamedItem(node1.getNodeName());
       if (node2 == null || !node1.getNodeValue().equals(node2.getNodeValue())) {
         return false;
@@ -297,11 +323,28 @@
     Iterator<XMLElement> childIter2 = e2.children().iterator();
 
     while (childIter1.hasNext() && childIter2.hasNext()) {
-      if (!equalsElement(childIter1.next(), childIter2.next())) {
+      if (!equalsElement(childIter1.next(), childIter2.next(), ignored)) {
         return false;
       }
     }
     return (!childIter1.hasNext() && !childIter2.hasNext());
+  }
+
+  /**
+   * Counts the attributes of the map whose names are not in ignored.
+   */
+  private static int countComparedAttributes(NamedNodeMap attrs,
+    Set<String> ignored) {
+    if (ignored.isEmpty()) {
+      return attrs.getLength();
+    }
+    int count = 0;
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (!ignored.contains(attrs.item(i).getNodeName())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
